The native reminder pass forgets which notification id belongs to which event. Only badges scheduled in the current run are written back to the badges file. Every other timed event of the day gets a fresh id on each run, and the index climbs with every tick. Once a reminder has fired, its event loses its id. If that event is then moved, the new reminder gets a different id instead of the slot it already used.

Every timed event of the day should keep one id for the whole day, and a new id should be used up only by an event seen for the first time. The badge file format must stay as it is.

Today doNativeFetch reads the badges file inline. It fills an `all` list, which is never used afterwards, and an `existingIds` map from event id to badgeId. It raises a missing or negative "index" to 0 and counts new ids upward from it. Later, inside the event loop, each event either reuses the id from `existingIds` or takes `++BADGE_ID`. Only events whose alert falls between now and thirty minutes ahead are added to `result`, and only `result` is written back together with the index. The comments already say this: ids handed to unscheduled events are used up, and events outside the window drop out of the file.

That makes ids far less stable than the comment on the reading loop promises ("the same event keeps the same notification id across runs"). Take a stored index of 7, an alertTime of 900000, and two events, A at 10:00 and B at 13:00. A run at 9:00 gives A id 8 and B id 9, schedules nothing, and writes {"index":9}. A run at 9:20 gives A id 10 and B id 11, schedules A for 9:45 under 10, and saves A. At 9:40, A reuses 10 and B takes 12. At 10:00, A's alert is in the past, so A is not saved. The next run hands A yet another number. The index grows by roughly the number of the day's events on every tick.

The practical cost is that an event whose reminder has fired no longer owns its id. The badge id doubles as the notification id, as the comment next to `jn.put("id", ...)` says. So if someone moves the event after its reminder, the new reminder probably lands in a new slot next to the stale one instead of replacing it. Whether DelayedNotification replaces a shown notification with the same id still has to be checked, but that is clearly what reusing the slot is meant for.

There is also a stub, `saveBadges(Context, ArrayList<Badge>)`, that builds an empty JSONObject and does nothing. The `linked` field of Badge is never set. Both suggest the bookkeeping was meant to live outside doNativeFetch, and that a new badge was meant to point at its saved predecessor. I will finish that shape rather than add yet another map inside the method.

The plan: a `loadBadges(ctx, saved)` helper parses the file into a map from event id to the saved Badge and returns the index. A real `saveBadges(ctx, index, badges)` writes the same JSON the inline code writes today: "index" plus one object per event id with id, badgeId, start, end, when and title. Both helpers use one constant for the file name. The loop sets `out.linked` to the saved badge for the event and takes its badgeId. Only when there is none does it take `++BADGE_ID`. Every timed event that passes the calendar filter is added to `result`, scheduled or not, and `result` is what gets saved.

I considered keeping the file limited to scheduled badges and storing the extra events under a separate key. That would change what the file holds in a way any other reader would have to learn. Saving more entries of the same shape keeps the format: the keys, the per-entry fields and "index" stay. Something else, perhaps the page, may read this file from storage. It would still parse it, but it would now also see unscheduled events. That should be checked before relying on it. I also considered deriving the id from the event id itself, for example by hashing. That could collide, and it would ignore the index that existing installs already carry.

Reading gets a little stricter. Before, an entry with no "id" went into `existingIds` under a null key, and an entry whose badgeId was missing stored -1. An event could then be handed -1 as its notification id. A non-object value under some key ended in a NullPointerException that aborted the whole run after notifications had been cleared. loadBadges skips such entries, so they never lend an id. It also raises the returned index to at least the highest stored badgeId. A hand-edited or truncated index can then never give a new event an id that another saved event already holds.

What stays the same: a missing file still counts as no badges, and the index still starts at 0. A file that does not parse as a JSON object still throws. That throw now comes from inside loadBadges, is caught by the existing catch in doNativeFetch, and ends the run as before. An index that is missing or negative is still treated as 0. The file is still written only when `findEvents` returned a non-null array, so after a null result the previous badges survive. The scheduling window, the notification JSON and the clearing at the start are untouched.

Events the query no longer returns drop out of the file, so it holds at most one day's timed events and does not grow without bound. A recurring event seen again the next day keeps its id as long as the last run of the previous day saved it. All-day events and events filtered out by calendar id are neither given an id nor saved, because the `continue` statements come before the id assignment.

Two instances of the same event id in one day's query already share a key in the file today. The later one overwrites the earlier one when saved, and next run both reuse that id. I leave that as it is; it is unrelated to making ids stable.

With the new lines, the same example gives different numbers. At 9:00, A is new and gets 8, B gets 9, and both are saved with index 9. At 9:20, A reuses 8 and is scheduled for 9:45, and B reuses 9. At 10:00 and later, both keep 8 and 9, and the index stays at 9 until a new event shows up. If A is moved to 11:00 after its reminder fired, the 10:30 run schedules its 10:45 reminder under 8 again.

The comments have to follow. The Badge doc gains a note on `linked`. The comment on the id block no longer says the number is used up outside the window. The comment before the save no longer says only scheduled badges are kept. The comment about the "index" key moves into loadBadges. The class header's "rewrites the badge map" stays true.

A test should call doNativeFetch twice with one event whose alert lies outside the thirty-minute window, and assert that the badges file keeps the same badgeId for it and the same index across both runs. A second case should use an event whose alert already passed and check that its entry stays in the file. A third should seed an index lower than a stored badgeId and check that a new event gets an id above both. A malformed entry without "id" should be ignored rather than abort the run.

@@ -114,7 +114,8 @@
 
     /**
      * One reminder: iden is the calendar event id, badgeId the notification id, and start, end and
-     * when (the alert time) are epoch milliseconds.
+     * when (the alert time) are epoch milliseconds. linked is the badge an earlier run saved for
+     * the same event, whose badgeId this one reuses, or null for an event seen for the first time.
      */
     private static class Badge {
         public String iden;
@@ -141,8 +142,72 @@
         return sb.toString();
     }
 
-    private static void saveBadges(Context ctx, ArrayList<Badge> result){
+    /**
+     * Badge map shared by loadBadges and saveBadges, under files/storage like the config.
+     */
+    private static final String BADGES_FILE = "welvalia.badges";
+
+    /**
+     * Reads the badge map written by saveBadges into byEvent, keyed by event id, and returns the
+     * last badge id handed out. The stored "index" is used, raised to 0 when missing or negative
+     * and to the highest saved badgeId, so a new id never repeats a saved one. Entries without an
+     * event id, with a negative badgeId or that are not objects are skipped and lend no id.
+     */
+    private static int loadBadges(Context ctx, HashMap<String,Badge> byEvent) throws JSONException {
+        String strBadges = UniteFiles.readFile(ctx, BADGES_FILE);
+        // Before the first run writes it there is no badges file, which counts as no badges.
+        if(strBadges == null){
+            return 0;
+        }
+        JSONObject jsonBadges = (JSONObject)new JSONTokener(strBadges).nextValue();
+        int index = 0;
+        Iterator<String> keys = jsonBadges.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            // "index" holds the last badge id handed out; every other key maps an event id to a
+            // saved badge.
+            if("index".equals(key)){
+                index = Math.max(index, jsonBadges.optInt(key, 0));
+                continue;
+            }
+            JSONObject jsonBadge = jsonBadges.optJSONObject(key);
+            if(jsonBadge == null){
+                continue;
+            }
+            Badge badge = new Badge();
+            badge.iden = jsonBadge.optString("id", null);
+            badge.badgeId = jsonBadge.optInt("badgeId", -1);
+            if(badge.iden == null || badge.badgeId < 0){
+                continue;
+            }
+            badge.start = jsonBadge.optLong("start", 0);
+            badge.end = jsonBadge.optLong("end", 0);
+            badge.when = jsonBadge.optLong("when", 0);
+            badge.title = jsonBadge.optString("title", "0x???");
+            byEvent.put(badge.iden, badge);
+            index = Math.max(index, badge.badgeId);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the badge map with "index" and one entry per badge under its event id, in the
+     * shape loadBadges reads back.
+     */
+    private static void saveBadges(Context ctx, int index, ArrayList<Badge> badges) throws JSONException {
         JSONObject json = new JSONObject();
+        json.put("index", index);
+        for(Badge b: badges){
+            JSONObject badge = new JSONObject();
+            badge.put("id", b.iden);
+            badge.put("badgeId", b.badgeId);
+            badge.put("start", b.start);
+            badge.put("end", b.end);
+            badge.put("when", b.when);
+            badge.put("title", b.title);
+            json.put(b.iden, badge);
+        }
+        UniteFiles.writeFile(ctx, BADGES_FILE, json.toString());
     }
 
     /**
@@ -243,41 +308,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ArrayList<Badge> all = new ArrayList<Badge>();
-            HashMap<String,Integer> existingIds = new HashMap<String,Integer>();
-            String strBadges = UniteFiles.readFile(ctx, "welvalia.badges");
-            // Before the first run writes it there is no badges file, which counts as no badges.
-            JSONObject jsonBadges = strBadges == null ? new JSONObject() : (JSONObject)new JSONTokener(strBadges).nextValue();
-            // -2 means no "index" key was seen; that value and any negative stored index are both
-            // raised to 0 below.
-            int BADGE_ID_BASE = -2;
-            Iterator<String> jsonBadgeKeys = jsonBadges.keys();
-            while(jsonBadgeKeys.hasNext()){
-                String jsonBadgeKey = jsonBadgeKeys.next();
-                // "index" holds the last badge id handed out; every other key maps an event id to
-                // a saved badge, whose badgeId is reused so the same event keeps the same
-                // notification id across runs.
-                if("index".equals(jsonBadgeKey)){
-                    BADGE_ID_BASE = jsonBadges.optInt(jsonBadgeKey, -1);
-                } else {
-                    JSONObject jsonBadge = jsonBadges.optJSONObject(jsonBadgeKey);
-                    Badge badge = new Badge();
-                    badge.iden = jsonBadge.optString("id", null);
-                    badge.badgeId = jsonBadge.optInt("badgeId", -1);
-                    existingIds.put(badge.iden, badge.badgeId);
-                    badge.start = jsonBadge.optLong("start", 0);
-                    badge.end = jsonBadge.optLong("end", 0);
-                    badge.when = jsonBadge.optLong("when", 0);
-                    badge.title = jsonBadge.optString("title", "0x???");
-                    all.add(badge);
-                }
-            }
-            if(BADGE_ID_BASE < 0){
-                BADGE_ID_BASE = 0;
-            }
+            // Badges saved by earlier runs, keyed by event id; their badgeId is reused so the same
+            // event keeps the same notification id across runs.
+            HashMap<String,Badge> saved = new HashMap<String,Badge>();
             // New ids count upward from the stored index, e.g. an index of 7 gives 8, 9 and so on
             // to events not seen before.
-            int BADGE_ID = BADGE_ID_BASE;
+            int BADGE_ID = loadBadges(ctx, saved);
             String strCfgCals = UniteFiles.readFile(ctx, "welvalia-calendars");
             // welvalia-calendars should contain "" or "5;6" where 5 - is calendar ids
             String calOk = null;
@@ -295,6 +331,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             long dayEnd = calendar.getTimeInMillis();
             JSONArray res = cpa.findEvents(null, null, null, null, dayStart, dayEnd, null);
+            // Every timed event that passes the calendar filter, scheduled in this run or not.
             ArrayList<Badge> result = new ArrayList<Badge>();
             if(res != null){
                 for(int i = 0; i < res.length(); i++){
@@ -318,13 +355,11 @@
                     Badge out = new Badge();
                     out.iden = jsonItem.optString("id");
                     {
-                        // Reuse the id from the saved badges; otherwise take the next number,
-                        // which is used up even if the alert turns out to fall outside the window.
-                        Integer badgeId = existingIds.get(out.iden);
-                        if(badgeId == null){
-                            badgeId = ++BADGE_ID;
-                        }
-                        out.badgeId = badgeId;
+                        // Reuse the id saved for this event by an earlier run; only an event seen
+                        // for the first time takes the next number, which is kept from then on
+                        // whether or not its alert falls inside the window.
+                        out.linked = saved.get(out.iden);
+                        out.badgeId = out.linked != null ? out.linked.badgeId : ++BADGE_ID;
                     }
                     out.start = start.getTime();
                     out.end = end.getTime();
@@ -348,28 +383,16 @@
                         jn.put("color", 0x41C0);
                         jn.put("icon", "1");
                         DelayedNotification.schedule(ctx, out.badgeId, out.when, jn);
-
-                        result.add(out);
                     }
+                    result.add(out);
                 }
-                // Only badges scheduled in this run are saved, so events outside the window drop
-                // out of the file; index keeps the highest id issued, including ids given to
-                // unscheduled events.
-                JSONObject jobj = new JSONObject();
-                jobj.put("index", BADGE_ID);
-                for(Badge b: result){
-                    JSONObject badge = new JSONObject();
-                    badge.put("id", b.iden);
-                    badge.put("badgeId", b.badgeId);
-                    badge.put("start", b.start);
-                    badge.put("end", b.end);
-                    badge.put("when", b.when);
-                    badge.put("title", b.title);
-                    jobj.put(b.iden, badge);
-                }
+                // Every timed event of today's query is saved, scheduled or not, so it keeps its
+                // id for the rest of the day, also after its reminder fired; events the query no
+                // longer returns drop out of the file, and index only grows when an event is seen
+                // for the first time.
                 // Runs only when the accessor returned a result, so after a null result the
                 // previous badge file stays.
-                UniteFiles.writeFile(ctx, "welvalia.badges", jobj.toString());
+                saveBadges(ctx, BADGE_ID, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
